Converting CSS background images under Layouts fails badly on input it does not expect. A background-image that is not a url(...) reference, such as the common none, or a url( without a closing parenthesis, ends in a bare string index exception instead of an upgrade error. Position errors say only "term was not recognized: top" or "Need two terms", without naming the axis, the accepted words or the CSS being converted. Such a failure can also leave half-built background markup behind. Errors should be upgrade errors that name the offending CSS text and say what was expected.

fixCssElement parses the CSS value attribute, and when it finds a background-image declaration it does several things in order. It removes the declaration from the parsed list. It gets or creates generatedBackground and backgroundImages under the parent style, and it creates a new backgroundImage element. Only then does it call getUrl and set the URL attribute, and after that setBackgroundPosition builds the position markup. So every check that can fail runs after the document has already been changed.

getUrl does no checking at all. It takes indexOf("url(") and lastIndexOf(")") and calls substring on them. If the value holds no "url(", start is -1 and the substring begins at index 3. If there is no ")", end is -1. The second case always throws an unchecked StringIndexOutOfBoundsException, and so does the first unless the value has a ")" at index 3 or later. The method does not declare UpgradeException, so nothing turns that into an upgrade error, and the message speaks of indexes rather than CSS. Take "background-image: none; color: red". The property value probably prints as none, so the call is substring(3, -1) on a four-character string, and the upgrade stops with an index error that says nothing of which CSS caused it.

getAutomaticPositionAttribute does throw UpgradeException, but its messages are thin. "Need two terms for background-position" does not say how many terms were found or what they were. "term was not recognized: top" does not say whether the horizontal or the vertical term was wrong. It does not list the accepted words, and it does not mention that the comparison is case-sensitive. None of the messages name the CSS value, and a report has many CSS elements under Layouts, so the user cannot tell which one to fix.

I pass the original CSS value string down to the two helpers. They then build messages that end with the same suffix, produced by a small describeCss helper that returns " in CSS value" followed by the quoted text. The other way the code suggests is to catch UpgradeException in fixCssElement and re-throw it with context. That would throw away the original exception and its stack. It would also sit awkwardly beside the existing XmlException handling, which relies on throwNestedException to keep subclasses. Passing one extra string into private methods is simpler and keeps each message specific to where it is raised.

In getUrl, a value with no "url(" now throws an UpgradeException saying that background-image is not a url(...) reference, and it quotes the value. A value whose last ")" does not come after the opening token throws a separate "no closing parenthesis" error. The check is end < start + startToken.length(). That still allows "url()", where end equals start plus four. That case keeps returning an empty string as it does today. Rejecting it would change what currently succeeds, which is not what I am after. It also rejects "x) url(a", where the only ")" comes before the token. Today that case throws an index exception as well.

The position messages get the axis, the rejected term, the accepted words and the CSS text. For the horizontal term that means left, center or right. For the vertical term it means top, center or bottom, with a note that they are case-sensitive. The count message reports the number found and the expression, using toString on CssExpression, which getUrl already relies on. The mapping itself does not change: "left top" still gives leftTop, "center center" gives centerMiddle, and any other term still throws.

The second half of the problem is the order of work. I move the URL extraction, and the lookup and conversion of background-position, to just after the null check on the background-image declaration, before declarations.remove and before any element is created. If either one throws, the CSS attribute and the style element stay exactly as they were. There is no empty backgroundImage left without a URL, and no backgroundImagePosition left without a child.

To do that, the position conversion leaves createAutomaticPosition. createAutomaticPosition now takes the already-joined position string and only builds the element and its attribute. setBackgroundPosition receives the position declaration and its converted value. Both are null when there is no background-position, in which case it still creates stretchPosition. When they are present it still removes the declaration from the list, so the later declarations.toString still leaves background-position out of the CSS text. The comment in fixCssElement that says setBackgroundPosition must run before the CSS value is rewritten stays true. The javadoc on fixCssElement gains a sentence saying that the URL and position are checked before anything is changed. The javadoc on getUrl gains a sentence saying which values are rejected. These are private methods, so no other class depends on their signatures. The only outside use is Upgrade60To70 constructing the element with new BackgroundImageFromCss(), and that does not change.

Here is a worked example of a position error. Take "background-image: url(a.png); background-position: top left". Today the code removes background-image and creates generatedBackground, backgroundImages, a backgroundImage with URL a.png and an empty backgroundImagePosition. Then it throws "term was not recognized: top". With the change, nothing is created. The error reads "Horizontal term of background-position was not recognized: 'top'; expected left, center or right (case-sensitive)", followed by the CSS value in quotes. For the none example, the user gets an UpgradeException that quotes the value and the whole CSS string instead of an index exception.

A caller can see two differences. Messages change. Inputs that used to crash with a runtime exception now raise UpgradeException, which the upgrade pipeline presumably already reports properly, since the other pipeline elements throw it. Valid input produces the same markup in the same order as before: url, then position or stretch, then the rewritten CSS value.

Tests should cover several cases. background-image: none should give UpgradeException with the CSS text in the message and an unchanged value attribute. A missing closing parenthesis should give an error. url() should still give an empty URL. A swapped "top left" should report the horizontal axis and leave no generatedBackground under the style. A single-term or three-term position should report the count. An uppercase "LEFT top" should still be rejected. The existing successful conversions, such as "right bottom" giving rightBottom, and no position giving stretchPosition, should keep their output.

@@ -37,15 +37,31 @@
 
   /**
    * Returns the text between the first "url(" and the last ")" of the value, trimmed; for example
-   * url( img/logo.png ) gives img/logo.png. Quotes inside the parentheses are not removed.
-   */
-  private String getUrl(CssExpression propertyValue) {
+   * url( img/logo.png ) gives img/logo.png. Quotes inside the parentheses are not removed. A value
+   * without "url(", or without a ")" after it, throws an UpgradeException naming the CSS value.
+   */
+  private String getUrl(CssExpression propertyValue, String cssValue) throws UpgradeException {
     String startToken = "url(";
     String value = propertyValue.toString();
     int start = value.indexOf(startToken);
+    if (start < 0) {
+      throw new UpgradeException("background-image is not a url(...) reference: '" + value + "'"
+          + describeCss(cssValue));
+    }
     int end = value.lastIndexOf(")");
+    if (end < start + startToken.length()) {
+      throw new UpgradeException("background-image url(...) has no closing parenthesis: '" + value + "'"
+          + describeCss(cssValue));
+    }
     String url = value.substring(start + startToken.length(), end);
     return url.trim();
+  }
+
+  /**
+   * Names the CSS value being converted, for use at the end of error messages.
+   */
+  private String describeCss(String cssValue) {
+    return " in CSS value \"" + cssValue + "\"";
   }
 
   /**
@@ -54,7 +70,8 @@
    * gives rightBottom. Terms are compared case-sensitively, and any other term, or a term count
    * other than two, throws an UpgradeException.
    */
-  private String getAutomaticPositionAttribute(CssExpression positionExpression) throws UpgradeException {
+  private String getAutomaticPositionAttribute(CssExpression positionExpression, String cssValue)
+      throws UpgradeException {
     String horizontal = null;
     String vertical = null;
     final String left = "left";
@@ -65,7 +82,8 @@
     final String bottom = "Bottom";
 
     if (positionExpression.size() != 2) {
-      throw new UpgradeException("Need two terms for background-position");
+      throw new UpgradeException("Need two terms (horizontal and vertical) for background-position but found "
+          + positionExpression.size() + ": '" + positionExpression + "'" + describeCss(cssValue));
     }
     String horizontalTerm = positionExpression.get(0);
     String verticalTerm = positionExpression.get(1);
@@ -80,7 +98,8 @@
       horizontal = right;
     }
     else {
-      throw new UpgradeException("term was not recognized: " + horizontalTerm);
+      throw new UpgradeException("Horizontal term of background-position was not recognized: '" + horizontalTerm
+          + "'; expected left, center or right (case-sensitive)" + describeCss(cssValue));
     }
 
     if (verticalTerm.equals("top")) {
@@ -94,7 +113,8 @@
       vertical = bottom;
     }
     else {
-      throw new UpgradeException("term was not recognized: " + verticalTerm);
+      throw new UpgradeException("Vertical term of background-position was not recognized: '" + verticalTerm
+          + "'; expected top, center or bottom (case-sensitive)" + describeCss(cssValue));
     }
 
     String position = horizontal + vertical;
@@ -105,24 +125,26 @@
    * The new element gets an attribute with the same name as the element itself, holding the joined
    * position value.
    */
-  private void createAutomaticPosition(Element backgroundImagePosition, CssDeclaration position) throws UpgradeException {
+  private void createAutomaticPosition(Element backgroundImagePosition, String positionValue) throws UpgradeException {
     Element automaticPosition = XmlUtils.createChildElement(backgroundImagePosition,
         ReportSpecification70._automaticPosition);
-    CssExpression expression = position.getPropertyValue();
-    String positionValue = getAutomaticPositionAttribute(expression);
     automaticPosition.setAttribute(ReportSpecification70._automaticPosition, positionValue);
   }
 
-  private void setBackgroundPosition(Element backgroundImage, CssDeclarations declarations) throws UpgradeException {
+  /**
+   * position and positionValue are both null when there is no background-position; otherwise
+   * positionValue is the already checked automaticPosition value for position.
+   */
+  private void setBackgroundPosition(Element backgroundImage, CssDeclarations declarations,
+      CssDeclaration position, String positionValue) throws UpgradeException {
 
     Element backgroundImagePosition = XmlUtils.createChildElement(backgroundImage,
         ReportSpecification70._backgroundImagePosition);
 
     // A converted background-position is removed so it does not stay in the CSS text; without one,
     // the image gets a stretchPosition instead.
-    CssDeclaration position = declarations.get("background-position");
     if (position != null) {
-      createAutomaticPosition(backgroundImagePosition, position);
+      createAutomaticPosition(backgroundImagePosition, positionValue);
       declarations.remove(position);
     }
     else {
@@ -133,7 +155,9 @@
   /**
    * Reads the CSS value attribute and, if it declares background-image, rewrites the value without
    * that declaration and records the image under the parent element's
-   * generatedBackground/backgroundImages, creating those two elements if missing.
+   * generatedBackground/backgroundImages, creating those two elements if missing. The URL and any
+   * background-position are checked before anything is changed, so a value that cannot be converted
+   * throws an UpgradeException and leaves the CSS text and the style element as they were.
    */
   private void fixCssElement(Element css) throws UpgradeException {
     try {
@@ -145,6 +169,15 @@
         return;
       }
 
+      // Read the URL and position before changing anything, so a value that cannot be converted
+      // leaves the document and the CSS text as they were.
+      String url = getUrl(declaration.getPropertyValue(), value);
+      CssDeclaration position = declarations.get("background-position");
+      String positionValue = null;
+      if (position != null) {
+        positionValue = getAutomaticPositionAttribute(position.getPropertyValue(), value);
+      }
+
       // Background image to be converted from CSS. Remove from CSS.
       declarations.remove(declaration);
 
@@ -157,12 +190,11 @@
       Element backgroundImage = XmlUtils.createChildElement(backgroundImages,
           ReportSpecification70._backgroundImage);
 
-      String url = getUrl(declaration.getPropertyValue());
       backgroundImage.setAttribute(ReportSpecification70._URL, url);
 
       // Must run before the CSS value is rewritten, because it may remove background-position from
       // the same declarations.
-      setBackgroundPosition(backgroundImage, declarations);
+      setBackgroundPosition(backgroundImage, declarations, position, positionValue);
 
       // Update the CSS value.
       String newStyle = declarations.toString();
